The bookmark list can be switched into edit mode through `setEditMode`, but the flag does nothing. In edit mode rows look and behave exactly as in normal mode: the plan and bookmark buttons stay visible, and a tap still opens the place. That makes it impossible to build a "select bookmarks and delete them together" screen on top of this view.

In edit mode, tapping a row should toggle whether it is selected and show that state. The per-row buttons should be hidden. The screen needs to be able to read the current selection and be told whenever the number of selected rows changes. Leaving edit mode or clearing the list should drop the selection.

Right now `setEditMode` only stores the boolean in `editMode`, and nothing reads that field. Binding always wires the plan-add and bookmark buttons to `itemMenuClickListener`. It always wires the row's `layout` to `itemClickListener`. So a screen that switches the list into edit mode gets no visible change and no way to pick rows. The flag looks like a half-finished feature, and finishing it belongs to this view's own job of presenting bookmarks.

The natural meaning of edit mode for a bookmark list is multi-selection, so rows can be handled together, for example removed in one action. I want three things. While editing, a row tap toggles that row's selection and does not navigate. The plan and bookmark buttons are hidden, because acting on a single row while selecting many is confusing. The screen can ask for the selected items and can listen for changes in the count, so it can enable a delete button or show "3 selected".

For the selection state, I could keep a set of positions, since binding already has `position` at hand. But positions shift whenever `removeItem` runs, and the comment in binding already warns that the captured position does not follow later inserts or removals. Keeping the selected `PoiData` objects themselves avoids that drift. So I use an `ArrayList<PoiData>` called `selectedList`. It keeps pick order, and its `remove(Object)` returns whether something was there, which makes toggling a single call. The class already uses `ArrayList` for `list` and `shopList`, so this fits the file's style. Lookups are linear, which is fine for a bookmark list.

Showing the selection uses `setActivated` on the row's `layout` view. That is the standard Android state for a chosen item in a list, and it does not overwrite whatever background the row layout already has. Whether the row background reacts to the activated state depends on its drawable. That is probably a state-list selector, but it still has to be checked against the item layout. Binding sets the activated state on every bind, so recycled rows never carry a stale highlight. Outside edit mode it is always false. On tap I set it directly on the tapped view (`v.setActivated(...)`) instead of asking the adapter to rebind. That sidesteps the stale `position` problem and avoids any header offsets `BaseListAdapter` might apply.

The selection has to stay consistent with the data in several places:
- `setEditMode(false)` clears the selection, and `setEditMode` now calls `adapter.notifyDataSetChanged()` so every row rebinds with the right button visibility and highlight. Callers will notice that rebind; before, setting the flag caused nothing.
- `clearItems` also clears the selection.
- `removeItem` drops the item at that position from the selection before the adapter removes it, but only when the position is inside `list`, so an out-of-range position still reaches `adapter.removeItem` exactly as before.
- A screen can also change the list through `getList` and then call `refreshItems`. To cover that, `getSelectedItems` returns only selected items still present in `list`, and always as a fresh copy, so the caller cannot corrupt the internal state.

The count listener gets its own small interface with a setter, `setOnSelectionChangeListener`. I do not add a method to `ItemClickListener` or `ItemMenuClickListener`, because existing implementations of those interfaces elsewhere would stop compiling. It fires after each toggle, after `removeItem` drops a selected item, and when a non-empty selection is cleared. Clearing an already empty selection does not fire, so leaving edit mode with nothing picked produces no spurious callback.

Behaviour outside edit mode stays as it was. The buttons are explicitly set `VISIBLE`, which matches the layout's likely default. The row tap still reaches `itemClickListener` with the same position and item. The menu buttons still call `onPlanAddClick` and `onBookmarkClick`. The class comment describes tap routing, so it needs to say that this applies outside edit mode and what edit mode does instead. I also add `isEditMode` so a screen can toggle its own toolbar without keeping a second copy of the flag.

Take a list of bookmarks A, B, C with edit mode on:
- Today, tapping row 1 and then row 2 calls `onItemClick(1, B)` and `onItemClick(2, C)`, and both menu buttons remain tappable on each row.
- With the new behaviour, neither tap reaches `itemClickListener`. After the first tap the selection is [B] and the listener receives 1. After the second it is [B, C] and the listener receives 2. `getSelectedItems` returns [B, C].
- Tapping row 1 again leaves [C] and reports 1. Calling `removeItem(2)` then drops C, reports 0, and removes the row.
- Calling `setEditMode(false)` while [B] is selected reports 0, empties the selection, and rebinds all rows with buttons visible and no highlight.

A test should pin down the following: taps in edit mode toggle selection and never call `itemClickListener`; selection survives `refreshItems`; `clearItems`, `removeItem` on a selected row, and leaving edit mode each shrink the selection and report the new count; and outside edit mode a tap still delivers the bound position and item exactly as now.

@@ -3,8 +3,10 @@
  * business status, rating, distance and a coupon badge. The view owns one ArrayList of PoiData
  * that add, clear and remove hand to the list adapter and that binding reads by position.
  * setActivity must be called before rows are bound, since binding reads the activity for strings
- * and image loading and the shop list for the coupon check. Row taps go to the item listener, and
- * the plan and bookmark buttons go to the menu listener, each with the bound position and item.
+ * and image loading and the shop list for the coupon check. Outside edit mode, row taps go to the
+ * item listener, and the plan and bookmark buttons go to the menu listener, each with the bound
+ * position and item. In edit mode those buttons are hidden and a row tap toggles whether the row
+ * is selected; the selection is read with getSelectedItems.
  */
 package com.d2.tripnbuy.widget;
 
@@ -54,7 +56,19 @@
 
     private ItemMenuClickListener itemMenuClickListener = null;
 
+    /**
+     * When true, rows hide their plan and bookmark buttons and a tap toggles the row's selection
+     * instead of reaching the item listener.
+     */
     private boolean editMode = false;
+
+    /**
+     * Items picked while in edit mode, in the order they were picked; emptied when edit mode ends
+     * or the list is cleared.
+     */
+    private ArrayList<PoiData> selectedList = new ArrayList<>();
+
+    private SelectionChangeListener selectionChangeListener = null;
 
     public BookmarkListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +98,7 @@
 
     public void clearItems() {
         adapter.clearItems(list);
+        clearSelection();
     }
 
     public boolean isListEmpty() {
@@ -99,6 +114,10 @@
     }
 
     public void removeItem(int position) {
+        if (position >= 0 && position < list.size() && selectedList.remove(list.get(position))) {
+            notifySelectionChanged();
+        }
+
         adapter.removeItem(list, position);
     }
 
@@ -115,6 +134,51 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+
+        if (!editMode) {
+            clearSelection();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns a copy of the selected items that are still in the list, in the order they were
+     * picked.
+     */
+    public ArrayList<PoiData> getSelectedItems() {
+        ArrayList<PoiData> result = new ArrayList<>();
+
+        for (PoiData data : selectedList) {
+            if (list.contains(data)) {
+                result.add(data);
+            }
+        }
+
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+
+        selectedList.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
@@ -247,6 +311,11 @@
 
             itemViewHolder.couponImage.setVisibility(isCoupon ? VISIBLE : GONE);
 
+            // In edit mode the row buttons are hidden and the row shows whether it is selected.
+            itemViewHolder.planAddView.setVisibility(editMode ? GONE : VISIBLE);
+            itemViewHolder.bookmarkView.setVisibility(editMode ? GONE : VISIBLE);
+            itemViewHolder.layout.setActivated(editMode && selectedList.contains(poiData));
+
             // Listeners are replaced on every bind, so each handler carries the position and item
             // of the latest bind; that position does not follow later inserts or removals.
             itemViewHolder.planAddView.setOnClickListener(new OnClickListener() {
@@ -270,6 +339,16 @@
             itemViewHolder.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editMode) {
+                        if (!selectedList.remove(poiData)) {
+                            selectedList.add(poiData);
+                        }
+
+                        v.setActivated(selectedList.contains(poiData));
+                        notifySelectionChanged();
+                        return;
+                    }
+
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, poiData);
                     }
@@ -332,4 +411,11 @@
         void onPlanAddClick(int position, PoiData data);
         void onBookmarkClick(int position, PoiData data);
     }
+
+    /**
+     * Called with the number of selected items whenever the edit-mode selection changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
